A controller that uploads a file in chunks can be told the upload succeeded when part of it was lost. A failed middle chunk is answered with state 2, yet the final request still gets state 1 if its own data is written and the file closes. Once any chunk of an upload has failed, the final reply should be state 2 as well.

The file should also not stay open when the controller disconnects halfway or starts another upload on the same connection. Unfinished uploads should be closed then. Uploads without failures must behave as they do today.

An upload here is a conversation over several requests: one that opens the file, any number of middle chunks, and a last one that writes its data and closes the file. Each handler works from the connection's hash code and hands the work to FileSaveStorage. No handler leaves anything behind for the next one about how the upload has gone so far, and both problems come from that.

The final reply shows it most clearly. The end handler saves its own data, calls closeFile and answers with FileEndSendResponse(1). That 1 only says that the last write and the close went well. If a middle chunk threw earlier, its handler answered 2 and logged the exception, but the end handler has no way to learn of it. The last word the controller hears is then success, for a file with a piece missing.

Take an upload with three middle chunks where the second one throws an IOException. Under the present lines the first chunk gets no reply, the second gets state 2, the third is written without a reply, and the end request writes its data, closes the file and gets state 1. With the new lines everything up to the third chunk is the same, but the failure turns the upload's entry to FALSE, so the end request closes the file and answers state 2.

The second gap is the file that nobody finishes. closeFile is called from the end request, and if that request never arrives the file stays open as far as this class is concerned. The first thing disconnect does is drop the connection from connectionTable; it gives no thought to an upload. Opening a second upload on the same connection goes straight to loginUser and createFile without looking at the first. Whether the storage tidies up by itself in that case still has to be checked, but this class should not lean on it.

For example, a connection opens a file, gets state 1, sends one chunk and drops. Today its connectionTable entry goes and closeFile is not called for that hash in those opening lines. With the new lines, disconnect finds TRUE under the hash in uploadTable, removes it and calls closeFile for the same hash before it moves on to the sending thread.

Both needs come down to one small piece of state per connection, so I add a Hashtable called uploadTable beside connectionTable, with the same key. TRUE means that the file is open and all chunks so far are written, FALSE means that it is open but a chunk was lost, and no entry means that no upload is being followed. A Boolean is enough, because nothing needs to know which chunk failed. The table has to live in the listener, since the program runs its controller server with the one shared instance from getInstance, so a plain field would mix up connections.

I considered closing the file as soon as a middle chunk fails. That would end the upload early, but a controller may already be sending further chunks, and these would then reach the storage with no open file under that hash. What the storage does then is not something I want to depend on. Letting later chunks be written as they are now keeps the replies during the upload unchanged: a good chunk stays silent, and each bad one gets its own state 2. Only the verdict at the end differs.

Resending a chunk does not heal an upload. The state 2 for a middle chunk is the same FileEndSendResponse the last request gets, and it is built from the state alone, so it does not say which chunk it is about. The listener cannot tell a repeated chunk from the next one either, and a failed write may have left part of its data in the file. The safe rule is that the upload is lost and the controller opens it again, which is exactly when the old file gets closed now.

The end handler needs some care with order. It saves the data first, then takes the entry out of the table, and only then closes the file. Because the entry is gone before closeFile runs, a disconnect arriving at that moment cannot close the same file a second time. If saveFile throws in this last request, the entry is still there and is marked as lost, so the file is closed later by a disconnect or a new upload. If closeFile itself throws, the reply is 2 as before and nobody tries again.

Requests that arrive with no upload being followed keep their present outcome. Marking a lost chunk does nothing without an entry, so a stray chunk cannot create one and cause a needless close later. Finishing without an entry counts as complete, so the reply then depends only on the write and the close, as it does now. The check and the put in the marking step sit in a block synchronized on the table, because disconnect may well run on another thread and could remove the entry between the two.

When a new upload is opened, the old file has to be closed before loginUser, not after. That call registers the hash again, and it may replace what the storage holds for it, in which case the old file would be out of reach. The new entry is put only once createFile has returned true, so an unknown file kind or an exception leaves nothing to follow. One consequence is that a refused second upload still ends the first one, which fits, since the controller has moved on.

Closing an unfinished file is a clean-up step in the middle of something else, so it must not stop the disconnect or the new upload. The helper therefore catches Exception and logs it. This also avoids naming checked exceptions for closeFile alone: in the end handler it shares its try with saveFile, so those lines do not settle which of the two throws what.

An unfinished or failed file is closed but not deleted or renamed. A partial file can stay in the target place today too, and removing it would need something from the storage that these handlers do not use. The meaning of 1 and 2 does not change either, so a controller that already treats 2 as failure needs no adjustment.

A test should pin down the sequence rather than single calls. With a storage that fails on a chosen chunk, the end request must answer 2 and still close the file, and a fresh upload on the same connection must then be able to answer 1. A connection dropped after one chunk must lead to exactly one closeFile for its hash, and one dropped after a finished upload to none beyond the normal close. Opening twice without an end request must close the first file before the second is created.

@@ -5,7 +5,8 @@
  * in CommonClientRunnerTable, or queue SQL on ControllerExecuteDBThread, whose results are sent
  * back through the sendResultStruct overloads. The shared state is connectionTable, which maps a
  * connection's hash code to the connection; onConnect fills it, disconnect empties it, and DB
- * results and broadcasts read it. Replies are not written inline: sendingMessage queues them on a
+ * results and broadcasts read it. Next to it, uploadTable holds the state of each unfinished file
+ * upload under the same hash code. Replies are not written inline: sendingMessage queues them on a
  * per-connection sending thread from ControllerSendingThreadTable and creates that thread on the
  * first send.
  */
@@ -103,6 +104,13 @@
 	 */
 	private Hashtable<Integer, TCPServerConnection> connectionTable = new Hashtable<Integer, TCPServerConnection>();
 	
+	/**
+	 * One entry per connection with an open upload, keyed like connectionTable: TRUE while every
+	 * chunk so far has been written, FALSE once a chunk was lost. The entry is removed just before
+	 * the file is closed, so whoever removes it is the only one to close the file.
+	 */
+	private Hashtable<Integer, Boolean> uploadTable = new Hashtable<Integer, Boolean>();
+	
 	private ControllerExecuteListener(){		
 		// make sure the client runner table is initialized
 		CommonClientRunnerTable.getInstance(); 
@@ -124,8 +132,9 @@
 	/**
 	 * Final step of a file upload: the order is SendFileKindRequest to open the file, any number
 	 * of FileSendRequest chunks, then this request. The data is written under this connection's
-	 * hash code, then the file is closed, and the reply state is 1 on success or 2 if writing or
-	 * closing is interrupted or fails.
+	 * hash code, then the file is closed. The reply state is 1 only if no chunk of the upload was
+	 * lost; it is 2 if an earlier chunk failed, or if writing or closing is interrupted or fails
+	 * here.
 	 */
 	public void accept(FileEndSendRequest message, TCPServerConnection serverConnection) throws NotConnectedException, IndyIOException {
 		logger.trace(this.getClass() + ".accept(FileEndSendRequest message, TCPServerConnection serverConnection");
@@ -135,20 +144,25 @@
 			// The whole payload array is written, so the chunk length is the array length the
 			// message parser produced.
 			fileSaveStorage.saveFile(serverConnection.hashCode(), message.getData(), message.getData().length);
+			// Must come before closeFile, so that a disconnect in between does not close the
+			// file a second time.
+			boolean complete = finishUpload(serverConnection.hashCode());
 			fileSaveStorage.closeFile(serverConnection.hashCode());
 			
-			//case success
-			FileEndSendResponse sendMessage = new FileEndSendResponse(1);
+			//case closed, a success only if no earlier chunk was lost
+			FileEndSendResponse sendMessage = new FileEndSendResponse(complete ? 1 : 2);
 			sendingMessage(sendMessage, serverConnection);
 			logger.debug("Send FileEndSendResponse (state : " + sendMessage.getState() + ")");
 		}catch(InterruptedException e){
 			//case failed
+			markChunkLost(serverConnection.hashCode());
 			FileEndSendResponse sendMessage = new FileEndSendResponse(2);
 			sendingMessage(sendMessage, serverConnection);
 			logger.debug("Send FileEndSendResponse (state : " + sendMessage.getState() + ")");
 			logger.error(e);
 		}catch(IOException e){
 			//case failed
+			markChunkLost(serverConnection.hashCode());
 			FileEndSendResponse sendMessage = new FileEndSendResponse(2);
 			sendingMessage(sendMessage, serverConnection);
 			logger.debug("Send FileEndSendResponse (state : " + sendMessage.getState() + ")");
@@ -168,13 +182,15 @@
 		try{
 			fileSaveStorage.saveFile(serverConnection.hashCode(), message.getData(), message.getData().length);
 		}catch(InterruptedException e){
-			//case failed
+			//case failed, the final reply of this upload will be state 2 as well
+			markChunkLost(serverConnection.hashCode());
 			FileEndSendResponse sendMessage = new FileEndSendResponse(2);
 			sendingMessage(sendMessage, serverConnection);
 			logger.debug("Send FileEndSendResponse (state : " + sendMessage.getState() + ")");
 			logger.error(e);
 		}catch(IOException e){
-			//case failed
+			//case failed, the final reply of this upload will be state 2 as well
+			markChunkLost(serverConnection.hashCode());
 			FileEndSendResponse sendMessage = new FileEndSendResponse(2);
 			sendingMessage(sendMessage, serverConnection);
 			logger.debug("Send FileEndSendResponse (state : " + sendMessage.getState() + ")");
@@ -204,8 +220,9 @@
 	}
 	
 	/**
-	 * Opens an upload for this connection: the connection hash is first registered with the
-	 * storage, then a file of the requested kind and name is created under that hash. A false
+	 * Opens an upload for this connection: an earlier upload that was never finished is closed,
+	 * the connection hash is registered with the storage, then a file of the requested kind and
+	 * name is created under that hash and followed in uploadTable. A false
 	 * return from createFile means the kind was not found and yields state 2, as do interruption
 	 * and IO errors; only a successful create yields state 1.
 	 */
@@ -216,6 +233,9 @@
 		
 		FileSaveStorage fileSaveStorage = FileSaveStorage.getFileSaveStorage();
 		try{
+			// Must come before loginUser, while the hash still stands for the earlier file.
+			closeUnfinishedUpload(serverConnection.hashCode());
+			
 			// Must come before createFile, because saveFile and closeFile in the later requests
 			// look the file up by the same connection hash.
 			fileSaveStorage.loginUser(serverConnection.hashCode(), 2);
@@ -223,6 +243,7 @@
 			if( fileSaveStorage.createFile(serverConnection.hashCode(), 
 					message.getFileKind(), message.getFileName())==true ){
 				//case success
+				uploadTable.put(serverConnection.hashCode(), Boolean.TRUE);
 				SendFileKindResponse sendMessage = new SendFileKindResponse(1);
 				sendingMessage(sendMessage, serverConnection);
 				logger.debug("Send SendFileKindResponse (state : " + sendMessage.getState() + ")");
@@ -564,16 +585,57 @@
 	}
 	
 	/**
+	 * Remembers that a chunk of the open upload was not written. Without an open upload nothing
+	 * is remembered, so a stray chunk does not leave an entry behind. The lock keeps a disconnect
+	 * from removing the entry between the check and the put.
+	 */
+	private void markChunkLost(int connectionHash){
+		synchronized(uploadTable){
+			if(uploadTable.containsKey(connectionHash)){
+				uploadTable.put(connectionHash, Boolean.FALSE);
+			}
+		}
+	}
+	
+	/**
+	 * Stops following the upload and tells whether all of its chunks were written; a connection
+	 * without a followed upload has lost none, so the answer is true.
+	 */
+	private boolean finishUpload(int connectionHash){
+		Boolean complete = uploadTable.remove(connectionHash);
+		return complete == null || complete.booleanValue();
+	}
+	
+	/**
+	 * Closes the file of an upload that never got its FileEndSendRequest; without such an upload
+	 * nothing happens. A failure is only logged, because the caller has to go on with its own
+	 * work in any case.
+	 */
+	private void closeUnfinishedUpload(int connectionHash){
+		if(uploadTable.remove(connectionHash) == null){
+			return;
+		}
+		
+		logger.debug("close unfinished upload (serverConnection : " + connectionHash + ")");
+		try{
+			FileSaveStorage.getFileSaveStorage().closeFile(connectionHash);
+		}catch(Exception e){
+			logger.error(e);
+		}
+	}
+	
+	/**
 	 * Removing the table entry first stops later DB results and analysis broadcasts from looking
-	 * this connection up. If a sending thread exists, teardown is handed to the sending table; if
-	 * not and the socket is still open, the connection is closed directly and the missing thread
-	 * is logged.
+	 * this connection up. Next, the file of an unfinished upload is closed. If a sending thread
+	 * exists, teardown is handed to the sending table; if not and the socket is still open, the
+	 * connection is closed directly and the missing thread is logged.
 	 */
 	public void disconnect(TCPServerConnection serverConnection) throws IndyIOException{
 		SendingThreadTable sendingTable = ControllerSendingThreadTable.getInstance();
 		
 		// connections are keyed by their hash code
 		connectionTable.remove(serverConnection.hashCode());
+		closeUnfinishedUpload(serverConnection.hashCode());
 		
 		try {
 			if(sendingTable.hasThread(serverConnection)){
